`ButtonCreator` can only fill a button at the moment it creates one. When the `FilterViewVo` behind a filter button changes, a caller has to build a whole new view, even though the existing one is of the right type.

We want callers to be able to refresh an existing button from a vo, following the same data rules as creation, including the blank, disabled fallback. If the vo's style needs the other button type, the existing button must stay untouched and the caller must be told so. `createButton` must keep giving its callers what it gives today.

Today `createButton` does two jobs in one pass. It decides from the vo's style whether an `ImgButton` or a `TwoLineButton` is needed, and it pushes the vo's data into that view through `setData`. Both branches construct the view right next to the `setData` call, the image branch even inside an `apply` on the constructor, so nothing lets a caller run the second job on a view it already holds. The data rules are therefore reachable only at the price of a new view.

That matters because of who calls it. The quick-filter view holders `BtnGroupViewHolder`, `ParentBtnGroupViewHolder`, `Tab1GroupViewHolder` and `Tab2GroupViewHolder` all go through `createButton`, and so does `AllFilterButtonMaker`. View holders exist to be rebound, so they probably build buttons again for vos whose button type has not changed. A holder that wanted to avoid this would have to call `setData` itself and copy the rules that live here: which interface to cast to, what to show when the cast fails, and that `displayText` wins over `text`.

I add a public `updateButton(button, vo, ignoreSetSelected)` that holds the filling logic, and I let `createButton` construct the right view and then call it. The provider resolution in both branches stays where it is, and only the target of `setData` changes from a newly constructed view to the view that was passed in. With one path for filling, a refreshed button and a new one get the same `setData` arguments for the same vo and flag.

I considered giving `createButton` an optional existing button to reuse. It would save callers a branch, but a method called create that sometimes returns its own argument is easy to misread, and a holder has to know whether it got a different view in order to swap it in its parent. Moving each branch into its own private function would also work, but it reshuffles the two provider blocks without changing what they do. A separate method with a Boolean result says plainly what happened.

The Boolean covers the type mismatch. If the vo's style asks for an `ImgButton` and the button is not one, the safe cast fails and the method returns false straight away, and the two-line branch does the same for `TwoLineButton`. This check comes before the provider is resolved, so a refused refresh leaves the view untouched and logs nothing. If the vo also lacks the provider interface, the warning appears once, when the caller falls back to `createButton`, and not twice. I don't treat a mismatch as an error, because a changed style is ordinary data.

Take a two-line vo whose `text` is "Price" and whose button already exists, and suppose its `displayText` goes from null to "100-200". Under the present code the only option is `createButton`, which returns a second `TwoLineButton` showing "100-200" while the first still shows "Price". With the new method, `updateButton(button, vo)` casts the existing view, calls `setData` on it with "100-200" and returns true, so the caller keeps its view. If the same button is instead offered a vo with an image style, the result is false and it still shows "Price"; `createButton` then returns an `ImgButton` for that vo, as it does now.

For `createButton` the outcome stays the same. It picks the view type with the same `imgBtnStyleSet.contains` test that `updateButton` uses, so the cast inside always succeeds and the Boolean can be ignored. The signature and the default for `ignoreSetSelected` do not change, so the existing callers compile as they are. The one internal difference is order: the view is now constructed before the provider is resolved, so a warning for an unsuitable vo is logged after construction instead of before it. I see no caller that could depend on that.

`ignoreSetSelected` deserves care, because it is more useful on a refresh than on a new button: a caller may want new images or sub-text without disturbing the user's current selection. The image branch hands it to `ImgButton.setData` as it does today. The two-line branch does not apply it, so a refreshed `TwoLineButton` always takes `isSelected` from the vo. I keep that limit and state it in the KDoc, since I would have to check whether `TwoLineButton.setData` can take such a flag at all.

Refreshing also asks something of the views that creation never did. `setData` now runs on a view with earlier content, so a null `subText` or a null image URL has to clear what was there before. I expect both views to handle this, but it still has to be checked in `ImgButton` and `TwoLineButton` before holders switch over. Click listeners are not touched here, so a caller that reuses a button for another vo must set its listener again.

Tests should pin down that a matching refresh returns true and fills the same instance, for both button types, and that `displayText` replaces `text` on a refresh as it does on creation. They should also check that a mismatch in either direction returns false, leaves the button's content alone and logs no warning. Another case is a vo without the needed provider interface: a matching button ends up blank, disabled and unselected, and the result is true. Finally, `createButton` should still return an `ImgButton` for an image style and a `TwoLineButton` for any other.

@@ -4,6 +4,9 @@
  * chosen button. If that cast fails, a warning is logged and a blank, disabled, unselected
  * provider is used, so a button is still returned instead of an exception. Only the image path
  * passes ignoreSetSelected on to setData.
+ *
+ * A button that already exists can be refilled from a vo by the same rules. This is refused, and
+ * the button is left as it is, when the vo's style asks for the other button type.
  */
 package com.ralsavex.module.searchfilter.utils
 
@@ -33,9 +36,30 @@
      * @param ignoreSetSelected 是否忽略selected字段的值
      */
     fun createButton(context: Context, vo: FilterViewVo, ignoreSetSelected: Boolean = false): StateButton {
-        val styleKey = vo.style
-        val tvBtn: StateButton
-        if (imgBtnStyleSet.contains(styleKey)) {
+        val tvBtn: StateButton = if (imgBtnStyleSet.contains(vo.style)) {
+            ImgButton(context)
+        } else {
+            TwoLineButton(context)
+        }
+        // The type was just chosen by the same style check, so this is never refused.
+        updateButton(tvBtn, vo, ignoreSetSelected)
+        return tvBtn
+    }
+
+    /**
+     * 刷新已有按钮
+     *
+     * Fills the button the same way createButton fills a new one, including the blank provider
+     * for a vo that lacks the needed interface. A button of the wrong type for the vo's style is
+     * left untouched, and nothing is logged for it.
+     *
+     * @param button 需要刷新的按钮
+     * @param ignoreSetSelected 是否忽略selected字段的值，仅对ImgButton生效
+     * @return true if the button was filled, false if the vo needs a new button of the other type
+     */
+    fun updateButton(button: StateButton, vo: FilterViewVo, ignoreSetSelected: Boolean = false): Boolean {
+        if (imgBtnStyleSet.contains(vo.style)) {
+            val imgBtn = button as? ImgButton ?: return false
             // A vo whose style asks for an image button but that lacks the provider interface is
             // logged, not thrown. The fallback yields an image button with no images, empty
             // sub-text, disabled and unselected.
@@ -52,18 +76,17 @@
                     override val isSelected: Boolean get() = false
                 }
             }
-            tvBtn = ImgButton(context).apply {
-                setData(
-                    provider.subText,
-                    provider.leftImgNormalUrl,
-                    provider.leftImgSelectedUrl,
-                    provider.leftImgDisabledUrl,
-                    provider.isEnabled,
-                    provider.isSelected,
-                    ignoreSetSelected
-                )
-            }
+            imgBtn.setData(
+                provider.subText,
+                provider.leftImgNormalUrl,
+                provider.leftImgSelectedUrl,
+                provider.leftImgDisabledUrl,
+                provider.isEnabled,
+                provider.isSelected,
+                ignoreSetSelected
+            )
         } else {
+            val twoLineBtn = button as? TwoLineButton ?: return false
             // Same fallback for the two-line case: empty text, no sub-text, disabled and
             // unselected.
             val provider: TwoLineButton.TwoLineButtonDataProvider = vo as? TwoLineButton.TwoLineButtonDataProvider ?: run {
@@ -80,15 +103,14 @@
             // When the provider also implements RangeButtonDisplayTextProvider and its displayText
             // is non-null, that text replaces text; otherwise text is shown. ignoreSetSelected is
             // not applied on this path.
-            tvBtn = TwoLineButton(context)
             // 范围可选择
-            tvBtn.setData(
+            twoLineBtn.setData(
                 (provider as? RangeButtonDisplayTextProvider)?.displayText ?: provider.text,
                 provider.subText,
                 provider.isEnabled,
                 provider.isSelected
             )
         }
-        return tvBtn
+        return true
     }
 }
